shiftsOnWeek reports an error when the employee's thisWeekStartDate cannot be parsed, even though the server returned good shift data and the shifts have already been applied. That date is only used for a log message. Such a query should succeed, so that employees see their shifts; bad response bodies must still be reported as errors.

The success listener in shiftsOnWeek does its work inside one try block. It passes the data object to parseShiftsOnWeekWithDataJson on the matching working week, and then parses user.thisWeekStartDate to print how many days lie between that date and containingDate. Nothing but the log message uses startDate. However, a failure in that parse lands in the same catch as a malformed body, so the caller gets completion.error with a VolleyError after the week has already taken in its shifts. The user object and the reported result then contradict each other.

Take a valid body and a thisWeekStartDate of "not a date". Today the shifts are applied, wfFmt.parse throws, and the caller receives an error. With the change, the shifts are applied, the log says that the difference is not available, and the listener goes on to print the data and report the response. With a start date that does parse, the same "Diff between" message is printed as now. An employee whose home data has not been applied yet is probably the most likely one to have an unusable start date.

I give the date message its own try and catch inside the existing block. Moving the message ahead of the shift parsing would not help, because the exception would still reach the outer catch and the shifts would not be applied either. Dropping the message would also cure the fault, but it would lose a diagnostic that someone chose to have. Printing the raw thisWeekStartDate in the inner catch keeps the bad value traceable.

The outer catch stays as it is, so a body without the expected JSON, or shifts that fail to parse, still arrives as an error. Its comment names the start date as a cause, which stops being true and has to be corrected. A test should use a valid body with an unparsable thisWeekStartDate and expect response to be called once and error never. A second case should send a body that is not JSON and still expect error.

@@ -314,16 +314,20 @@
                         weekContainingDate?.parseShiftsOnWeekWithDataJson(data)
 
                         //log the days between this week's start and the requested date
-                        val wfFmt = W2WDateFormat()
-                        // thisWeekStartDate must parse with W2WDateFormat, or this line throws into
-                        // the catch below.
-                        val startDate = wfFmt.parse(user.thisWeekStartDate)!!
-                        pr.print("Diff between " + wfFmt.format(startDate) + " and " + wfFmt.format(containingDate) + " is -> " + daysBetween(startDate, containingDate))
+                        // This is only a log message, so a thisWeekStartDate that does not parse
+                        // must not fail a query whose shifts are already applied.
+                        try {
+                            val wfFmt = W2WDateFormat()
+                            val startDate = wfFmt.parse(user.thisWeekStartDate)!!
+                            pr.print("Diff between " + wfFmt.format(startDate) + " and " + wfFmt.format(containingDate) + " is -> " + daysBetween(startDate, containingDate))
+                        } catch (ex: Exception) {
+                            pr.print("Diff not available for week start: " + user.thisWeekStartDate)
+                        }
 
                         pr.print(data.toString(2))
                     } catch (ex: Exception) {
-                        // A body that is not the expected JSON, or a start date that does not
-                        // parse, is reported as an error.
+                        // A body that is not the expected JSON, or shifts that cannot be applied
+                        // from it, are reported as an error.
                         return@Listener completion.error(VolleyError(ex))
                     }
 
